The gallery grid always puts the feed top ad in front of its items whenever the gallery state carries a creative and the user has not dismissed it. A screen that hosts the grid cannot turn that slot off on its own, for example for a user who should not see ads, or when the surrounding screen already shows an ad. The only way to do it today is to change the shared gallery state, which other parts of the screen also read. Hosts need a way to hide this one ad slot when they build the grid. Every existing caller must keep today's behaviour.

In the kind-1 branch of b, the ad is decided entirely from state. The branch reads the GalleryState out of pagingState and takes feedTopAd. If that creative is non-null, and its cache key (built from id and slot) is in neither currentState.selectedIds nor the set held by selectedIds, it builds a QueueScreenLambda and adds it under the key "ecosystem_feed_top_ad" with content type "ecosystem_ad". Nothing the caller passes to the kind-1 constructor besides pagingState and selectedIds affects that decision. The only way to suppress the slot is for feedTopAd to be null or for the key to count as dismissed.

Both of those routes misuse shared state. The GalleryState is probably filled by the view model and read by other consumers as well. Nulling feedTopAd just to hide it in one grid would hide it everywhere. Writing the key into the dismissed set would look like a real user dismissal and might be remembered as one. So what is missing is a per-instance switch chosen when the grid content is built.

The obvious wish is to store that switch in one of the shared Object fields, as the other kinds do. That does not work for kind 1. Its constructor already fills all ten: source, pagingState, selectedIds, visibleState, flagState, loadingState, actions, onItemClick, selectionState and scrollState. Packing a Boolean into one of them would mean wrapping or overloading an existing value, which only makes the casts in b harder to follow. A separate field named for its purpose, showTopAd, is clearer. It is a primitive boolean and needs no cast.

Because the field is final, every constructor has to assign it. The kind-0 and kind-2 constructors set it to false, and a comment notes that only the grid reads it, so it means nothing for those kinds. The kind-1 constructor gains an overload that takes the flag as an extra last argument and holds the current body. The existing ten-argument kind-1 signature becomes a delegation to that overload with true. Existing callers therefore compile unchanged and still get the ad exactly as today. The new overload has eleven parameters and the other constructors have ten, so overload resolution stays unambiguous.

In b, the ad condition gains a leading check of this.showTopAd. When the flag is false, the whole block is skipped. No QueueScreenLambda is created, no cache key is computed, and scope.o is never called. I put the flag first so that the dismissed-key lookups do not run for a slot that is off anyway. Those lookups have no side effects, so the order only saves work and does not change results. The comment above the if lists the flag as a further requirement, and the section header now says the ad can also be turned off by the caller, so neither comment becomes false.

Take one example. Say feedTopAd is a creative whose key is in neither dismissed set, and the grid is built through the old ten-argument constructor. Today one ad item is added under "ecosystem_feed_top_ad". After the change the delegating constructor passes true, and the same single ad item is added. Now build the same state through the new overload with false. Today's lines would still add the ad, but the new lines add nothing for it, and the grid starts with the page banner if one applies, or else with the first content item. With feedTopAd null, both old and new lines add no ad whatever the flag says.

Nothing else in the branch depends on the ad. The page banner check reads browseMode and totalPages. Item count, keys and content types come from screenItems. The footer reads browseMode, totalPages, loadingMore and notice. The ad item has its own fixed key, so leaving it out does not change any other item's key. The only visible difference is that the ad no longer shows.

I am not adding the flag to the invite list or to the gesture branch. Neither of them places an ad, and a switch there would do nothing. The class header comment already calls the ad optional, so it stays accurate. The comment about an empty screenItems, which says the ad can still be added, stays true as well, since it still can when the flag is on.

A test should pin down three cases. First, with the ten-argument constructor and an undismissed creative, exactly one scope.o call is made with "ecosystem_feed_top_ad" and "ecosystem_ad". Second, with the overload and false, that call does not happen, while the banner, the q call for the items and the footer behave as before for the same state. Third, with the overload and true, the result matches the ten-argument constructor. A dismissed key should still suppress the ad when the flag is true, which shows that the old checks still apply.

Callers that want the slot hidden will probably pass a value derived from the user's entitlement or from the host layout. That wiring belongs in the screens that build this content and is a separate step. Until those callers move to the overload, nothing in the running program changes.

@@ -65,6 +65,13 @@
     public final Object flagState;
     public final Object loadingState;
 
+    /**
+     * Whether the gallery grid (kind 1) may place the feed top ad in front of its items. Even when
+     * true, the ad still needs a creative in the gallery state and must not be dismissed. The
+     * other kinds never read this flag.
+     */
+    public final boolean showTopAd;
+
     // kind == 0 constructor
     public FeedScreenContent(FeedRepository repository,
                       Y.a0_2 pagingState,
@@ -89,6 +96,8 @@
         this.visibleState = visibleState;
         this.flagState = flagState;
         this.loadingState = loadingState;
+        // Only the gallery grid reads this flag; it has no meaning for the gesture handler.
+        this.showTopAd = false;
     }
 
     @Override
@@ -160,13 +169,14 @@
 
                 C.e_2 scope = (C.e_2) param;
 
-                // Ad at the top of the grid, unless dismissed
+                // Ad at the top of the grid, unless dismissed or turned off by the caller
                 GalleryState currentState = (GalleryState) pagingState.getValue();
                 AdCreativeDto activeAd = currentState.feedTopAd;
-                // The ad is shown only when a creative exists and its cache key is found neither
-                // in currentState.selectedIds (the dismissed ad keys) nor in the set held by
-                // selectedIds. Both checks build the same key from id and slot.
-                if (activeAd != null && !currentState.selectedIds.contains(AdUrls.cacheKey(activeAd.id, activeAd.slot))) {
+                // The ad is shown only when showTopAd is set, a creative exists and its cache key
+                // is found neither in currentState.selectedIds (the dismissed ad keys) nor in the
+                // set held by selectedIds. Both checks build the same key from id and slot.
+                if (this.showTopAd && activeAd != null
+                        && !currentState.selectedIds.contains(AdUrls.cacheKey(activeAd.id, activeAd.slot))) {
                     if (!((Set) selectedIds.getValue()).contains(AdUrls.cacheKey(activeAd.id, activeAd.slot))) {
                         QueueScreenLambda adContent = new QueueScreenLambda(
                             activeAd, viewModel, pagingState, selectedIds, 8);
@@ -309,7 +319,7 @@
         }
     }
 
-    // kind == 1 constructor (gallery grid)
+    // kind == 1 constructor (gallery grid); the feed top ad is shown when one is available
     public FeedScreenContent(List items,
                       Y.a0_2 pagingState,
                       Y.a0_2 selectedIds,
@@ -320,6 +330,22 @@
                       O5.c_2 onPageNavigate,
                       Y.a0_2 selectionState,
                       AlveToColors colors) {
+        this(items, pagingState, selectedIds, viewModel, onViewModeChanged, displayInfo,
+            dimensions, onPageNavigate, selectionState, colors, true);
+    }
+
+    // kind == 1 constructor (gallery grid) with control over the feed top ad
+    public FeedScreenContent(List items,
+                      Y.a0_2 pagingState,
+                      Y.a0_2 selectedIds,
+                      GalleryViewModel viewModel,
+                      O5.f_2 onViewModeChanged,
+                      ui.animation.W_2 displayInfo,
+                      o.v_2 dimensions,
+                      O5.c_2 onPageNavigate,
+                      Y.a0_2 selectionState,
+                      AlveToColors colors,
+                      boolean showTopAd) {
         // Arguments are stored in the order that case 1 of b casts them back, not by field name.
         // For example, the view model goes into visibleState and the colors into scrollState.
         this.kind = 1;
@@ -333,6 +359,8 @@
         this.onItemClick = onPageNavigate;
         this.selectionState = selectionState;
         this.scrollState = colors;
+        // When false, case 1 of b leaves out the feed top ad even if one is available.
+        this.showTopAd = showTopAd;
     }
 
     // kind == 2 constructor (invite screen)
@@ -359,5 +387,7 @@
         this.selectedIds = selectedIds;
         this.actions = toaster;
         this.scrollState = colors;
+        // The invite list places no ad, so it does not read this flag.
+        this.showTopAd = false;
     }
 }
